PageMemberListAdapter only respects enableActionMenu, enableRequestBtns and onMemberItemClickListener if they are set before the member list is first laid out. Changing a flag later leaves existing rows as they were, while rows created afterwards follow the new value, so one list can show both. A replaced or cleared listener keeps being called from old rows.

Let a screen change all three while the list is showing, for instance once the viewer's rights are known. Every member row should follow the current flags, the scroll position should survive, and clicks should reach only the current listener. Setting them up front must keep working.

The three settings are plain mutable properties, so they look changeable at any time, but they are only read in one place. The member branch of the view creation code passes onMemberItemClickListener, enableActionMenu and enableRequestBtns to the PageMemberItemView constructor, and after that a row lives with whatever it was given. The header comment admits this by saying they must be set before the list first lays out. Nothing enforces it, and assigning a property too late fails silently.

The late case is not exotic for a member list. Whether the viewer may manage members or answer requests is the sort of fact that probably comes back from a server, possibly after the first rows are on screen. Today a screen in that position has to hold back the list or build a new adapter, and neither is needed for what amounts to flipping a boolean.

The failure is also uneven, which is worse than a setting that is simply ignored. Suppose the list is laid out with enableRequestBtns at false and eight member rows are created. The screen then sets it to true. Under the present lines the eight rows keep false, because the assignment does nothing beyond storing the value. When scrolling forces a ninth row to be created, that one gets true. As rows are reused, the two sorts mix, and which member gets which depends on how the user scrolls.

The listener has the same cause with a different symptom. If rows are created while listener A is set and the property is then changed to B, those rows still hold A and call it. Setting the property to null does not silence them either. PageMemberItemView calls its listener through a null-safe call with its currentItem, so a row created while the property is null stays dead even after a real listener arrives.

I treat the listener and the flags differently because they need different things. For the listener there is nothing to redraw: it only matters at the moment of a click. So the adapter can give every member row one small forwarding object of its own that looks up onMemberItemClickListener when a callback arrives. With A replaced by B, the next click on an old row goes to B. With null, the forwarder's own null-safe call does nothing, which is what a row with a null listener does on a click today.

The flags do need the rows to look different, and the only route I know to be available is the constructor. PageMemberItemView may or may not expose them as mutable properties that redraw on change; that would have to be checked, and it would pull a second class into the work. Creating the rows again uses the path that already exists and gives exactly the result of having set the flag early.

A full data change notification is the tempting shortcut, and it is not enough. It rebinds rows, but RecyclerView is free to take the existing views back from its pool for the same view type, and those views were constructed with the old flag. Another option is to fold the flags into the value returned by getItemViewType, so that old and new rows count as different types. That value is the raw typeItem.type, and mixing bits into it assumes things about the TypeItem numbers that I would rather not assume.

What does work is having the RecyclerView set its adapter again. That removes the current views and drops the cached ones, and I follow it with an explicit clear of the recycled view pool, so that no row built with the old flag can come back even if the pool is shared with another list. For this the adapter has to know its RecyclerView, which the attach and detach callbacks provide. Both overrides call super first, since the base class may do work there.

Setting the adapter again would normally send the list back to the top, because the layout manager has no children left to anchor to. I save the layout manager's state beforehand and restore it afterwards. Both steps are null-safe, as a RecyclerView may have no layout manager and the saved state itself may be null. If a screen changes both flags in a row, the second pass happens before any layout; the standard linear layout manager then hands back the state it is still waiting to apply, so the position survives that as well.

I set back whichever adapter the RecyclerView currently holds instead of assuming it is this one. PageMemberListFragment casts its adapter to PageMemberListAdapter, so in practice they are the same object, but the more careful form costs one local variable and would not throw out a wrapping adapter if one were used.

Early configuration has to stay free of side effects. The fragment builds the adapter and configures it inside apply, when it is probably not attached yet. In that state the remembered RecyclerView is null and the rebuild returns at once, leaving only the stored value, as now. Assigning a flag the value it already has returns before anything else, so a screen that re-renders its state repeatedly does not make the rows flicker. With enableActionMenu already true, assigning true does nothing; assigning false rebuilds once.

Keeping a reference to the RecyclerView deserves a thought about leaks. An attached RecyclerView already registers an observer on its adapter, so the adapter can reach it today, and the new reference lasts no longer than the attachment. On detach I clear it only if it is the same instance, so attaching to a second list and then detaching from the first does not lose the live one. During a rebuild the adapter is detached and attached again, which is why the rebuild works from a local variable.

There are limits to keep. The rebuild never touches dataSet, so the header, members and any loading footer come back as they were. Like the notify calls, a flag must not be changed in the middle of a layout pass, which is the normal rule for RecyclerView on the main thread. The glide property is also only read at creation, but replacing the image loader under a live list is a separate question and I leave it alone. The header comment and the comment on the listener interface both need to describe the new behaviour, as the first would otherwise be false.

A test should lay out a list with both flags false, set enableRequestBtns to true, lay out again and check that every member row was created with true, including rows reached by scrolling. It should check that the first visible position is unchanged, and that assigning an equal value creates no views. For the listener, it should create a row with A set, switch to B, click, and expect only B to be called with the row's item; then set null and expect silence. A last case should set everything before attaching and expect the same rows as today.

@@ -2,8 +2,9 @@
  * Feeds the page member list with three kinds of rows chosen by TypeItem view type: a loading
  * footer, a header and member rows. setData diffs the incoming list against dataSet with
  * PagesMemberListDifUtilCallback and then keeps copies. The diff payloads drive partial rebinds of
- * a member's role or the header's count. The click listener and both flags are handed to member
- * views only when those views are created, so they must be set before the list first lays out.
+ * a member's role or the header's count. Member views take both flags when they are created, so
+ * changing a flag while the list is attached creates all rows again and keeps the scroll position.
+ * Clicks pass through the adapter, so the listener may be set, replaced or cleared at any time.
  * showLoadingFooter appends or removes a loader item at the end of dataSet.
  */
 package com.raltavex.space.presentation.pages.members
@@ -19,10 +20,30 @@
 
 class PageMemberListAdapter(var glide: RequestManager?): AListAdapter<PageMemberItem, AListAdapter.DefaultViewHolder<PageMemberItem>>() {
 
+    /**
+     * Looked up at the moment of each click, so rows that already exist follow a new value too.
+     */
     var onMemberItemClickListener: OnMemberItemClickListener? = null
 
+    /**
+     * Handed to member rows on creation. A changed value creates the rows of an attached list again.
+     */
     var enableActionMenu: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recreateRows()
+        }
+
+    /**
+     * Handed to member rows on creation. A changed value creates the rows of an attached list again.
+     */
     var enableRequestBtns: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recreateRows()
+        }
 
     /**
      * viewType carries the TypeItem value returned by getItemViewType; any type other than footer
@@ -36,7 +57,7 @@
             else -> PageMemberItemView(
                 context,
                 glide = glide,
-                onMemberItemClickListener =  onMemberItemClickListener,
+                onMemberItemClickListener = memberClickForwarder,
                 enableActionMenu = enableActionMenu,
                 enableRequestBtns = enableRequestBtns
             )
@@ -81,6 +102,23 @@
     override fun getItemViewType(position: Int): Int = dataSet[position].typeItem.type
 
     /**
+     * The list this adapter is attached to, or null. Only recreateRows needs it.
+     */
+    private var memberRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        memberRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (memberRecyclerView === recyclerView) {
+            memberRecyclerView = null
+        }
+    }
+
+    /**
      * A null or empty list is ignored, so this cannot clear the list. The diff runs against the
      * old dataSet before it is replaced, and each item's copy() is stored so the next diff
      * compares against that snapshot.
@@ -93,6 +131,22 @@
             result.dispatchUpdatesTo(this)
             dataSet = list.map { it.copy() }.toMutableList()
         }
+    }
+
+    /**
+     * Makes an attached list create all its views again. A plain rebind is not enough, because it
+     * may reuse views that were built with the old flags. Setting the adapter again drops the
+     * current views, and clearing the pool keeps recycled ones from coming back. The layout
+     * manager state is carried over so that the list does not jump to the top.
+     */
+    private fun recreateRows() {
+        val recyclerView = memberRecyclerView ?: return
+        val currentAdapter = recyclerView.adapter
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = currentAdapter
+        recyclerView.recycledViewPool.clear()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     // loader
@@ -128,7 +182,26 @@
 
 
     /**
-     * Each callback receives the row's currentItem at the moment of the click.
+     * The listener that every member row holds. It passes each click on to the
+     * onMemberItemClickListener set at that moment and does nothing when there is none.
+     */
+    private val memberClickForwarder = object : OnMemberItemClickListener {
+        override fun onActionMenuClicked(item: PageMemberItem) {
+            onMemberItemClickListener?.onActionMenuClicked(item)
+        }
+
+        override fun onRejectRequestClicked(item: PageMemberItem) {
+            onMemberItemClickListener?.onRejectRequestClicked(item)
+        }
+
+        override fun onAcceptRequestClicked(item: PageMemberItem) {
+            onMemberItemClickListener?.onAcceptRequestClicked(item)
+        }
+    }
+
+    /**
+     * Each callback receives the row's currentItem at the moment of the click. Only the listener
+     * set at that moment is called.
      */
     interface OnMemberItemClickListener {
         fun onActionMenuClicked(item: PageMemberItem)
